Training tabs can show the wrong category. When the category is switched quickly, two tab requests are in flight at once. Whichever response arrives last is handed to the fragment, so a slow reply for an earlier category can overwrite the tabs of the one the user picked. A late failure for an old request can also pop up a message that no longer applies.

Only the request for the most recently chosen category should reach the view. Any earlier request should count as superseded, including when the newer call stopped early because the network was unavailable.

Today `getTrainingTab` builds a map with `parentId`, sends the request, and composes the API transformer, the scheduler and a `DialogTransformer`. It then subscribes an `ApiSubscriber` whose `onNext` and `onFail` check only `getV() == null` before acting. Nothing ties a response to the call that started it. Every call produces an independent subscription, and every subscription that completes talks to the view.

Suppose the fragment calls `getTrainingTab("3")` and then `getTrainingTab("7")`, and the reply for "3" is slower. The view first receives the tabs for "7" and then the tabs for "3". The screen ends up showing the category the user left. The same race applies to `onFail`: a timeout on the "3" request calls `showTs` after the user has moved on. The cause is simply that the presenter has no notion of which request is current.

I want a small piece of state on the presenter that says which request is the latest, and each callback should check it. I considered remembering the last `categoryId` and comparing against it. That fails when the same category is requested twice, or when the user goes A → B → A: the first A reply would pass the check even though a newer A request exists. A monotonically increasing request number avoids that. Each call takes `mRequestSeq.incrementAndGet()` into a final local `requestId`, the anonymous subscriber captures it, and a helper `isLatestRequest(requestId)` compares it with the current counter.

I also considered cancelling the older subscription instead of ignoring its result. That would depend on how `ApiSubscriber` exposes disposal and on the Rx version underneath, which I would still have to check. Ignoring is enough for correctness and leaves the transformers untouched. The dialog transformer sits upstream of the subscriber, so dropping a result inside `onNext` probably does not change how the dialog is shown or dismissed. I use an `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread after `getScheduler`, but the atomic makes the check independent of that assumption, and it only needs the `java.util.concurrent.atomic` import.

Placement of the increment matters. The method currently returns early when `NetUtils.isNetworkAvailable()` is false. If the counter were bumped after that check, an offline switch to category "7" would leave the pending "3" request current, and its late reply would still land. So the id is claimed before the network gate. Take request "3" started online (id 1), then "7" called offline (id 2, returns immediately). When the "3" reply arrives, 1 is not 2 and it is dropped, and the fragment keeps what it had rather than jumping to a category nobody asked for. The existing comment about the early return stays accurate: that path still starts no request and makes no view callback.

The guard goes into both callbacks, combined with the existing null check, so both the `"200"` branch and the `showTs(result.getResultDesc())` branch are covered for stale replies, as well as `showTs(error.getMessage())` in `onFail`. For the latest request the behaviour is exactly as before: code "200" passes `result.getResult()` to the view, and anything else shows the description. The file header currently says every "200" goes to the view, which would no longer be true, so I extend it to state that superseded requests are dropped. The presenter is still created with a no-argument constructor from the module, and the new field is initialised inline, so that wiring is unaffected.

A test should stub two requests and complete the first one after the second. It should verify that the view receives only the second `TrainTabBean` and no `showTs` from the first, including when the first one fails. A second case should make the network check return false for the later call and confirm that the earlier reply is still ignored. A third should repeat the same category twice and confirm that only the second reply is delivered.

@@ -2,7 +2,9 @@
  * Loads training tabs for TrainingFragment. getTrainingTab puts the category id in a map under the
  * key "parentId" and requests the tabs. The chain composes XApi's API transformer and scheduler
  * plus a DialogTransformer built from the fragment's activity. On code "200" the TrainTabBean goes
- * to the view; any other code or a transport failure shows a message through showTs.
+ * to the view; any other code or a transport failure shows a message through showTs. Only the most
+ * recent call may reach the view: every call supersedes the earlier ones, even one that stops at the
+ * network check, and a response or failure that arrives for a superseded request is dropped.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -20,11 +22,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainingPresenterImpl extends XPresent<TrainingFragment> implements TrainingPresenter {
 
+    /**
+     * Counts calls to getTrainingTab. Each request remembers the value it was started with and
+     * delivers its outcome to the view only while that value is still the latest one, so a slow
+     * reply for a category the user already left cannot overwrite the current tabs.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
+
     @Override
     public void getTrainingTab(String categoryId) {
+        // Claim a new request id before anything else, so that even a call that stops at the
+        // network check below supersedes requests still in flight for an earlier category.
+        final int requestId = mRequestSeq.incrementAndGet();
         // This presenter gates on NetUtils.isNetworkAvailable() rather than
         // isNetworkErrThenShowMsg(). When the check returns false, the method returns with neither
         // a request nor a view callback.
@@ -42,7 +59,8 @@
                         new ApiSubscriber<ResultBean<TrainTabBean>>() {
                             @Override
                             protected void onFail(NetError error) {
-                                if (getV() == null) {
+                                // A failure of a superseded request no longer concerns the user.
+                                if (getV() == null || !isLatestRequest(requestId)) {
                                     return;
                                 }
                                 getV().showTs(error.getMessage());
@@ -50,7 +68,8 @@
 
                             @Override
                             public void onNext(ResultBean<TrainTabBean> result) {
-                                if (getV() == null) {
+                                // Tabs of a superseded request would replace the current category's.
+                                if (getV() == null || !isLatestRequest(requestId)) {
                                     return;
                                 }
                                 if ("200".equals(result.getResultCode())) {
